When the offers download comes back as an array that cannot be used, the registered Response never hears about it. A payload missing its offer or detail element, a row that fails to parse, or a failure inside the completion handler only shows up as a JSONException leaving the success handler. The screen that started the download has no way to stop a spinner or tell the user. Registered callers should be able to learn that a download failed, with the cause, without having to change anything if they don't care. The exception should still propagate exactly as it does today.

Today the success handler checks that `response_` is set and reads elements 0 and 1 of the array with `getJSONArray`. It then builds the two lists with `OfertasAdapter` and `OfertaDetalleAdapter` inside a try and calls `response_.onComplete`. The two reads sit outside the try. A short or mistyped array therefore throws a JSONException straight out of `onSuccess`, with no trace. Anything thrown inside the try, from either adapter or from `onComplete` itself, is printed and rethrown as a new JSONException built from `e.toString()`. In every failure path `Response` learns nothing, because its only callback is `onComplete`, and that only runs when everything succeeds. So a caller waiting for offers has no signal to stop waiting.

The gap is in `Response`. It can only say "here are your lists". I want a second, optional callback that receives the exception whenever an array result fails to become offers.

I make it a concrete method, `onError(Exception e)`, with an empty body rather than an abstract one. Existing subclasses only implement `onComplete` and `run` and must keep compiling. An empty default means a caller that does not override it sees exactly today's behaviour.

I considered catching the failures and swallowing them once `onError` is called. That would change what leaves `onSuccess`, and whatever drives `Servicio` probably relies on that exception to treat the request as failed. So every path still throws what it throws today. The short-array path rethrows the same JSONException instance. The inner path still prints the trace and throws `new JSONException(e.toString())`. `onError` is called just before each throw.

For the reads, I declare the two arrays first and wrap only the two `getJSONArray` calls in their own try that catches JSONException. That try calls `response_.onError(e)` and rethrows `e`. I deliberately do not move the reads into the existing try. Doing so would start printing traces for short arrays and would wrap the exception in a new JSONException, which changes both the output and the message. The comment above the reads says they throw "without a printed trace". That stays true, but I update it to mention the report to `onError`. The comment above `onComplete` also gets `onError` added to its description of what happens to errors. The header comment at the top of the class gains a sentence about failures.

One subtlety is that the existing catch also surrounds `response_.onComplete`. An exception thrown by the caller's own completion code will reach `onError` as well. I keep that rather than restructuring the try, because moving `onComplete` out would stop its failures from being printed and wrapped. I document in the `onError` javadoc that it covers a missing element, a parse failure, and a failure thrown by `onComplete`. If `onError` itself throws, that exception propagates in place of the original one. That is an acceptable consequence of the caller's own code failing.

Some cases stay untouched. A JSONObject result still goes to the empty `onSuccessObject`, and `onError` is not called for it. With no Response registered, the whole block is skipped as before, so `onError` is never reached and nothing dereferences a null field.

Two examples show the difference. For an array with only one element, e.g. `[[...]]`: today `getJSONArray(1)` throws a JSONException that leaves `onSuccess` and the Response is never called. After the change, the same JSONException is first passed to `response_.onError` and then thrown unchanged. For `[[],[]]`, both adapters run on empty arrays and `onComplete` receives the two lists. `onError` is not called, and the result is identical before and after.

A test should check three things. First, a one-element array invokes `onError` once with a JSONException and still throws from `onSuccess`. Second, an adapter failure invokes `onError` with the original exception while the thrown one is a JSONException whose message is its `toString()`. Third, a well-formed payload calls only `onComplete`.

@@ -3,7 +3,8 @@
  * handler reads a two-element JSON array, with element 0 for offers and element 1 for offer
  * details. It converts each element with its adapter and gives both lists to the registered
  * Response in a single onComplete call. A JSONObject result is ignored, and with no Response
- * registered an array result is ignored too.
+ * registered an array result is ignored too. When an array result cannot be turned into offers,
+ * the registered Response is told through onError before the JSONException leaves onSuccess.
  */
 package com.lannovik.myposmaya.Servicios;
 
@@ -36,10 +37,15 @@
             public void onSuccess(JSONArray response) throws JSONException {
                 if (response_ != null) {
 
-                    // These reads are outside the try, so a short array throws JSONException
-                    // without a printed trace.
-                    JSONArray jsonArrayOfertas = response.getJSONArray(0);
-                    JSONArray jsonArrayOfertasDetalle = response.getJSONArray(1);
+                    // These reads are outside the adapter try, so a short array throws the same
+                    // JSONException without a printed trace, after it is reported to onError.
+                    JSONArray jsonArrayOfertas;
+                    JSONArray jsonArrayOfertasDetalle;
+                    try {
+                        jsonArrayOfertas = response.getJSONArray(0);
+                        jsonArrayOfertasDetalle = response.getJSONArray(1);
+                    }
+                    catch (JSONException e){ response_.onError(e); throw e; }
 
                     try {
                         OfertasAdapter adapterofertas= new OfertasAdapter();
@@ -48,10 +54,11 @@
                         OfertaDetalleAdapter adapterofertadetalle= new OfertaDetalleAdapter();
                         List<OfertasDetalleBean> ofertadetalle = adapterofertadetalle.setJSONArray(jsonArrayOfertasDetalle);
 
-                        // Runs only if both lists parse. Errors here are printed and passed on as a JSONException.
+                        // Runs only if both lists parse. Errors here are printed, reported to onError
+                        // and passed on as a JSONException.
                         response_.onComplete(ofertas, ofertadetalle);
                     }
-                    catch (Exception e){ e.printStackTrace(); throw new JSONException(e.toString()); }
+                    catch (Exception e){ e.printStackTrace(); response_.onError(e); throw new JSONException(e.toString()); }
                 }
             }
         };
@@ -62,6 +69,14 @@
         }
 
         public abstract void onComplete(List<OfertasBean> ofertas, List<OfertasDetalleBean> ofertas_detalle);
+
+        /**
+         * Called when an array result cannot be turned into offers, just before the JSONException
+         * leaves onSuccess. Covers a missing element, a parse failure in either adapter and a
+         * failure thrown by onComplete. Does nothing unless overridden.
+         */
+        public void onError(Exception e) {
+        }
     }
 
     public void setResponse(Response response) {
